The report tests pin down too little. Ordering is checked only with two expenses that were entered newest first, so nothing shows whether the body follows the date or the entry order. The sent-report list is tried with a single report. Nobody checks a subscriber who has no expenses, a graphs-screen push where every create succeeds, or a report where every server create fails. The message-page post is also written out by hand with pre-encoded values. I want cases that cover these paths, with readable shared expectations, so that changes to the report flow cannot break them unnoticed.

The test class presses the Reports button on a list or graphs screen, waits for the started intent, and checks its URL and form body. The body is the part that carries most of the meaning. Each pushed expense appears as ExpenseID.n followed by its server id. The main test compares that body against a string concatenated inline from two server ids, and the failed-create test does the same for one id. So every body expectation is built by hand, and each new case would have to repeat the string building.

The ordering check has a real hole. In the first test, Cafe is dated 2024-03-05 and entered first, and Taxi is dated 2024-03-04 and entered second. The comment says Cafe comes first because it is the later-dated expense. But entry order and date order agree for that pair, so the assertion would still pass if the list were ordered by local id. I want a case with three expenses whose entry order is neither date order nor its reverse. I will enter Hotel on 2024-03-01, Dinner on 2024-03-07 and Train on 2024-03-04, in that order. Latest date first gives Dinner, Train, Hotel. Entry order gives Hotel, Dinner, Train, and reverse entry order gives Train, Dinner, Hotel. Only one of the three matches the date ordering the comment describes. I will also check that each server copy's Vendor field holds its own merchant, so a body with the right ids attached to the wrong expenses cannot pass.

To keep that readable, I will add a helper that builds the expected body from local ids in a given order. It numbers them from one, joins the pairs with '&', and takes each value from serverId. Suppose the server hands out 12 for Dinner, 13 for Train and 14 for Hotel. Then expectedBody(dinner, train, hotel) yields "ExpenseID.1=12&ExpenseID.2=13&ExpenseID.3=14". If one of them had no server id, serverId returns null and the StringBuilder appends the text "null". That can never match a real body, so a missing push still fails loudly. I am not changing the existing two-expense assertion. Its literal string states the same expectation and it should stay as it is.

The graphs screen needs the opposite treatment. The failed-create test's comment says that screen reads the list from the database itself, and the test deliberately avoids assuming which expense the failed create hits. A successful graphs push should follow the same rule: all expenses pushed, in whatever order. For that I need to read the ids back out of a body. The second helper does this. It splits on '&', requires the pairs to be keyed ExpenseID.1, ExpenseID.2 and so on with no gap, and returns the values in body order. An empty body yields an empty list. For example, "ExpenseID.1=5&ExpenseID.2=6" gives [5, 6], while "ExpenseID.2=5" fails at the first pair because the numbering must start at one. The graphs case then compares the returned ids as a set with the two server ids, and checks that there are exactly two ids and two server expenses. That catches both a dropped expense and a duplicated one.

A subscriber with no expenses is another open path. The non-subscriber test shows that the page still opens with a session and an empty body when nothing is pushed. The subscriber path with nothing to push probably behaves the same way, and nothing checks it today. The new case asserts that the URL carries a PHPSESSID that the stub server maps back to LOGIN. It also asserts that the body is the empty string and that the server holds no expenses for the login. It uses the same session lookup as the first test: everything after the first '=' in the URL.

The failed-create test covers one failure out of two. The other edge is every create failing. With failAddBlank(2) and two expenses, I expect the report screen to open anyway, the URL to still carry a session, the body to be empty, and neither local expense to have a server id. I am inferring that the argument counts how many creates fail, because the one-failure test calls it with 1 and expects exactly one survivor. That reading still has to be checked against the stub server. I am not asserting anything about what the server stores after a refused create, since nothing here shows it.

The sent-report list test posts to the message page with a hand-encoded tail, "&SentTo=boss%40example.com&Memo=March+trip", and a comment explains the encoding. Sending two reports that way would mean hand-encoding twice. I will move the post into a helper. It takes the intent, a recipient and a memo, rewrites the page URL to the message page as the test does now, and appends both values through URLEncoder with UTF-8. URLEncoder turns '@' into "%40" and a space into '+'. That means "boss@example.com" and "March trip" produce exactly the bytes the existing test sends today. Swapping the inline post for the helper therefore loosens nothing, and the existing row assertions stay untouched. The local url variable in that test was only used for the post, so it goes away with it. The encoding note moves into the helper's comment.

With that helper in place, the new list case sends two reports from one report screen: both to the same recipient, with the memos "March trip" and "Taxi receipts". I reuse the recipient on purpose rather than introducing another address. The case checks that the stub server holds two reports and that the adapter has two rows. The file only ever reads reports.get(0) after a single send, so the order of the rows is not known. I will collect memos, dates and tapped links into sets and compare those.

Every row must read "From" plus the login and "To boss@example.com". The memo set must equal the two memos. The row dates must equal the set of the reports' date stamps. I wrap each stamp in String.valueOf so the comparison works whatever type the field has. If both reports share a stamp, both sets collapse to one element and the check still holds.

For the links, tapping each row must start an ACTION_VIEW intent. I take the part after "quid=" from each data string and compare that set with the set of report guids. I also require two distinct links, so both rows opening the same report fails. The host prefix is already pinned by the single-report test, so I do not repeat it. The downloading toast is checked once after the taps.

I considered rewriting the existing tests around the new helpers. I prefer to leave their literal expectations alone. They read clearly, and the new cases only need to reuse the helpers. The one existing test I touch is the one whose hand-encoded post is replaced, and there the bytes sent are identical.

The class header comment lists what the other tests cover and what the private helpers do. Both statements become incomplete, so I will extend them. The header should name building the expected body, reading ids back from a body, and sending a report, along with the new coverage: the order of the pushed expenses, several sent reports, a subscriber with no expenses, a graphs-screen push, and every create failing.

The new helpers need java.net.URLEncoder, plus Arrays, HashSet and Set from java.util. Everything else they call is already used in this file in the same way. That includes serverId, urlOf, bodyOf, post, text, nextStarted and the StubServer state accessors. The set comparisons rely on assertEquals between two HashSets, which compares by content, and the rest uses assertTrue, assertNull and assertEquals, which the file already imports.

@@ -3,9 +3,11 @@
  * button on a list or graphs screen is pressed. The intent it starts is then checked: its URL must
  * carry a session id, and its form body must name the server id of each pushed expense. Private
  * helpers wait for and unwrap that intent, post the body to the URL as the report screen's WebView
- * would, and map a local expense id to its server id. Other tests cover the sent-report list, a
- * state save during a report, non-subscribers, a refused login or no network, and one failed
- * server create.
+ * would, map a local expense id to its server id, build the body expected for a list of local ids,
+ * read the ids back out of a body, and send a report from the page. Other tests cover the order of
+ * the pushed expenses, the sent-report list with one report and with several, a state save during
+ * a report, non-subscribers, a subscriber with no expenses, a refused login or no network, a push
+ * from the graphs screen, and one or every failed server create.
  */
 package com.syvivo.expense.ui;
 
@@ -31,8 +33,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +95,31 @@
         assertTrue(page, page.contains("<td>Cafe</td>") && page.contains("<td>Taxi</td>"));
     }
 
+    /** The body names the expenses latest date first, whatever order they were entered in. */
+    @Test
+    public void reportBodyNamesTheExpensesLatestDateFirst() throws Exception {
+        signedIn();
+        StubServer.state().setSubscriber(LOGIN, true);
+        // Entered in neither date order nor its reverse, so only a date ordering gives the body
+        // expected below.
+        final long hotel = insert("Hotel", 9900, "2024-03-01");
+        final long dinner = insert("Dinner", 4200, "2024-03-07");
+        final long train = insert("Train", 3100, "2024-03-04");
+        final ExpenseListActivity list = openList(null);
+
+        list.findViewById(R.id.reports).performClick();
+        final Intent intent = nextStarted(list, ReportCreateActivity.class);
+        assertEquals(3, StubServer.state().expenses(LOGIN).size());
+        assertEquals(expectedBody(dinner, train, hotel), bodyOf(intent));
+        // Each server copy carries its own merchant, so the ids were not swapped on the way.
+        final String[] merchants = {"Dinner", "Train", "Hotel"};
+        final long[] locals = {dinner, train, hotel};
+        for (int i = 0; i < locals.length; i++) {
+            assertEquals(merchants[i],
+                    StubServer.state().expense(Long.parseLong(serverId(locals[i]))).fields.get("Vendor"));
+        }
+    }
+
     /** A report interrupted by a state save is started again on the next resume, and only then. */
     @Test
     public void interruptedReportIsStartedAgainOnlyOnce() throws Exception {
@@ -122,12 +153,9 @@
         final Intent intent = nextStarted(list, ReportCreateActivity.class);
         final ReportCreateActivity report = Robolectric.buildActivity(ReportCreateActivity.class, intent).setup().get();
         // the user sends the report from the page
-        final String url = urlOf(intent);
         // Posting to the message page with a recipient and a memo records a sent report on the
-        // stub server. In the form body, '%40' encodes '@' and '+' a space, as the row texts below
-        // show.
-        post(url.replace("mobile-submit-other-systems.php", "mobile-submit-message.php"),
-                bodyOf(intent) + "&SentTo=boss%40example.com&Memo=March+trip");
+        // stub server.
+        sendReport(intent, "boss@example.com", "March trip");
 
         report.findViewById(R.id.reports_view_button).performClick();
         final ReportViewActivity view = Robolectric.buildActivity(ReportViewActivity.class,
@@ -156,6 +184,58 @@
         assertEquals(view.getString(R.string.report_view_downloading_report), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every report sent from the page is listed, and each row opens its own archived report. */
+    @Test
+    public void viewButtonListsEverySentReport() throws Exception {
+        signedIn();
+        StubServer.state().setSubscriber(LOGIN, true);
+        insert("Cafe", 1250, "2024-03-05");
+        final ExpenseListActivity list = openList(null);
+        list.findViewById(R.id.reports).performClick();
+        final Intent intent = nextStarted(list, ReportCreateActivity.class);
+        final ReportCreateActivity report = Robolectric.buildActivity(ReportCreateActivity.class, intent).setup().get();
+        sendReport(intent, "boss@example.com", "March trip");
+        sendReport(intent, "boss@example.com", "Taxi receipts");
+
+        report.findViewById(R.id.reports_view_button).performClick();
+        final ReportViewActivity view = Robolectric.buildActivity(ReportViewActivity.class,
+                nextStarted(report, ReportViewActivity.class)).setup().get();
+        assertEquals(2, StubServer.state().reports.size());
+        final ListView rows = view.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The order of the rows is not assumed; their texts and links are compared as sets.
+        final Set<String> memos = new HashSet<>();
+        final Set<String> dates = new HashSet<>();
+        final Set<String> guids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            final View row = rows.getAdapter().getView(i, null, rows);
+            memos.add(text(row, R.id.memo));
+            dates.add(text(row, R.id.date));
+            assertEquals("To boss@example.com", text(row, R.id.to));
+            assertEquals("From " + LOGIN, text(row, R.id.from));
+            rows.performItemClick(row, i, i);
+            final Intent archived = shadowOf(view).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, archived.getAction());
+            final String link = archived.getDataString();
+            assertTrue(link, link.contains("quid="));
+            guids.add(link.substring(link.indexOf("quid=") + "quid=".length()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("March trip", "Taxi receipts")), memos);
+        // Two rows must open two different archived reports.
+        assertEquals(2, guids.size());
+
+        final Set<String> stamps = new HashSet<>();
+        final Set<String> sentGuids = new HashSet<>();
+        for (State.Report sent : StubServer.state().reports) {
+            stamps.add(String.valueOf(sent.dateStamp));
+            sentGuids.add(String.valueOf(sent.guid));
+        }
+        assertEquals(stamps, dates);
+        assertEquals(sentGuids, guids);
+        assertEquals(view.getString(R.string.report_view_downloading_report), ShadowToast.getTextOfLatestToast());
+    }
+
     /** An account without sent reports gets the "no reports" text instead of rows. */
     @Test
     public void noReportsShowsTheText() throws Exception {
@@ -187,6 +267,22 @@
         assertTrue(urlOf(intent).contains("?PHPSESSID="));
         // The URL still carries a session while the body is empty, and the stub server holds no
         // expenses for the login.
+        assertEquals("", bodyOf(intent));
+        assertTrue(StubServer.state().expenses(LOGIN).isEmpty());
+    }
+
+    /** A subscriber with nothing to push still gets the page with a live session and an empty body. */
+    @Test
+    public void subscriberWithoutExpensesGetsAnEmptyBody() throws Exception {
+        signedIn();
+        StubServer.state().setSubscriber(LOGIN, true);
+        final ExpenseListActivity list = openList(null);
+
+        list.findViewById(R.id.reports).performClick();
+        final Intent intent = nextStarted(list, ReportCreateActivity.class);
+        final String url = urlOf(intent);
+        assertTrue(url, url.contains("?PHPSESSID="));
+        assertEquals(LOGIN, StubServer.state().sessions.get(url.substring(url.indexOf('=') + 1)));
         assertEquals("", bodyOf(intent));
         assertTrue(StubServer.state().expenses(LOGIN).isEmpty());
     }
@@ -243,6 +339,44 @@
         }
         assertEquals(1, ids.size());
         assertEquals("ExpenseID.1=" + ids.get(0), bodyOf(intent));
+    }
+
+    /** The graphs screen pushes every expense it reads; the order of its list is not assumed. */
+    @Test
+    public void graphsScreenPushesEveryExpense() throws Exception {
+        signedIn();
+        StubServer.state().setSubscriber(LOGIN, true);
+        final long cafe = insert("Cafe", 1250, "2024-03-05");
+        final long taxi = insert("Taxi", 800, "2024-03-04");
+        final GraphActivity graphs = Robolectric.buildActivity(GraphActivity.class,
+                new Intent(app, GraphActivity.class)).setup().get();
+
+        graphs.findViewById(R.id.reports).performClick();
+        final Intent intent = nextStarted(graphs, ReportCreateActivity.class);
+        assertTrue(urlOf(intent).contains("?PHPSESSID="));
+        final List<String> ids = idsIn(bodyOf(intent));
+        // two distinct ids, and they are the ones the two expenses got
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(serverId(cafe), serverId(taxi))), new HashSet<>(ids));
+        assertEquals(2, StubServer.state().expenses(LOGIN).size());
+    }
+
+    /** When the server can create none of the expenses, the report page still opens with an empty body. */
+    @Test
+    public void everyFailedAddBlankLeavesTheBodyEmpty() throws Exception {
+        signedIn();
+        StubServer.state().setSubscriber(LOGIN, true);
+        final long cafe = insert("Cafe", 1250, "2024-03-05");
+        final long taxi = insert("Taxi", 800, "2024-03-04");
+        StubServer.state().failAddBlank(2);
+        final ExpenseListActivity list = openList(null);
+
+        list.findViewById(R.id.reports).performClick();
+        final Intent intent = nextStarted(list, ReportCreateActivity.class);
+        assertTrue(urlOf(intent).contains("?PHPSESSID="));
+        assertEquals("", bodyOf(intent));
+        assertNull(serverId(cafe));
+        assertNull(serverId(taxi));
     }
 
     /**
@@ -289,6 +423,17 @@
     }
 
     /**
+     * Sends the report as the user does from the page: the page's own body with a recipient and a
+     * memo, posted to the message page, which records a sent report on the stub server. Both values
+     * are form-encoded, so '@' travels as '%40' and a space as '+'.
+     */
+    private String sendReport(Intent intent, String to, String memo) throws Exception {
+        final String url = urlOf(intent).replace("mobile-submit-other-systems.php", "mobile-submit-message.php");
+        return post(url, bodyOf(intent) + "&SentTo=" + URLEncoder.encode(to, UTF_8.name())
+                + "&Memo=" + URLEncoder.encode(memo, UTF_8.name()));
+    }
+
+    /**
      * Builds an expense with only a merchant, an amount in cents and a date, then stores it
      * through the other insert overload, returning its local id.
      */
@@ -308,4 +453,38 @@
         final String sid = stored(id).getExpenseIdOnServer();
         return sid == null || sid.isEmpty() ? null : sid;
     }
+
+    /**
+     * The body the report screen gets for these local expenses in this order: ExpenseID.1 for the
+     * first, ExpenseID.2 for the second and so on, each naming the server id. An expense without a
+     * server id shows as null, which no real body matches.
+     */
+    private String expectedBody(long... locals) throws Exception {
+        final StringBuilder body = new StringBuilder();
+        for (int i = 0; i < locals.length; i++) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append("ExpenseID.").append(i + 1).append('=').append(serverId(locals[i]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The server ids a body names, in body order. The pairs must be keyed ExpenseID.1, ExpenseID.2
+     * and so on without a gap; an empty body names none.
+     */
+    private static List<String> idsIn(String body) {
+        final List<String> ids = new ArrayList<>();
+        if (body.isEmpty()) {
+            return ids;
+        }
+        final String[] pairs = body.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            final String key = "ExpenseID." + (i + 1) + "=";
+            assertTrue(body, pairs[i].startsWith(key));
+            ids.add(pairs[i].substring(key.length()));
+        }
+        return ids;
+    }
 }
